Posting an image is only possible through one fixed method per network: Facebook, Twitter and Google Plus. An app that lets the player pick the network at run time, or tick several at once, has to write its own branching over these three methods and extend it whenever a network is added. Let callers pass the network as a value, and let them send one message and image to several networks in a single call, with a separate completion callback for each. The existing per-network methods must keep working exactly as they do.

The facade offers three image posts, and each one is a single forward to the sharing manager: postToFacebookWithImage, tweetWithImage and postToGooglePlusWithImage. All three take the same message, imagePath and listener, and the only thing that differs is the network. That difference lives purely in the method name, so a caller cannot hold it in a variable, store it as a selection or loop over it.

The need shows up as soon as an app has a share screen with a choice on it. The screen ends up with a selection, and some code has to turn that selection into one of three calls. Today that code can only sit in the caller, and every caller with such a screen writes it again. A screen that allows several ticks needs the branching inside a loop as well. The knowledge of which manager call serves which network belongs next to the wrappers, because they already hold it.

I make the network a public nested enum, ImageNetwork, with FACEBOOK, TWITTER and GOOGLE_PLUS. Each constant implements a package-private post method that makes the matching manager call. I prefer this to a switch in one static method because the abstract method forces any later constant to say how it posts; a switch could silently miss one. A string identifier would be looser still, since a typo would only surface at run time.

The three existing methods then go through the constants instead of calling the manager themselves. That leaves one statement per network that names the manager call, so the named methods and the selectable form cannot drift apart. The signatures stay as they are, and the arguments pass through untouched, so the comment above each call about imagePath being passed unchanged remains true. The only difference for an existing caller is one more stack frame.

For a single chosen network I add postWithImage, which takes the network first and then the same three arguments as the named methods. For several I add postWithImageToEach, which takes the message, the image path and a map from network to listener. The map is deliberate. The obvious alternative is a set of networks with one shared listener, but that listener would then run once per network and probably could not tell which request it was hearing about. One listener per entry answers that without inventing a new callback type.

I also consider a single combined callback that fires after the last request. It would mean implementing the completion listener here and deciding how to merge a success on one network with a failure on another. That is a policy choice better left to the app, which can build it from separate callbacks. The requests are therefore independent, and the Javadoc says so: a failure reported to one listener does not withdraw the others.

Take the message "High score!" with the path "/sdcard/score.png" and listener a. Under the present lines, tweetWithImage hands exactly those three values to the manager's tweetWithImage. Under the new lines it calls ImageNetwork.TWITTER.post, which hands the same three values to the same manager method. Calling postWithImage with TWITTER and those arguments ends in the identical call. With a map of TWITTER to a and GOOGLE_PLUS to b, the each-network form makes two manager calls, tweetWithImage with a and postToGooglePlusWithImage with b. Today the caller has to write both of those calls by hand.

One edge case shapes the loop. A natural use of the map is to track outstanding posts, with each listener removing its own network when it runs. The requests are described as asynchronous, but if the manager ever reports back before returning, such a removal would hit the map in the middle of the iteration and could raise a ConcurrentModificationException. So I iterate over a LinkedHashMap copy, which also keeps the order of the map that was passed in. I avoid EnumMap for the copy because its constructor rejects an empty map that is not itself an EnumMap, whereas an empty selection should simply post nothing.

A null network has no meaning and fails with a NullPointerException when post is called on it, which I find acceptable for a programming error. A null listener is forwarded as it is, the same as in the named methods, so whatever the manager does with it today still applies. The class comment gets a sentence about choosing the network at run time, while its remark that postToFacebook has no wrapper stays correct, since only image posts are covered here.

Tests should put a recording manager in place and check that each named method and its matching constant produce the same call with the same arguments. For the map form they should pin down one call per entry, each with its own listener, in the order of a LinkedHashMap given as input. Two more cases are worth having: an empty map leads to no calls, and a listener that removes its entry straight away does not stop the remaining posts.

@@ -3,10 +3,13 @@
 import co.midalor.sdk.RaveCompletionListener;
 import co.midalor.sdk.MidaLor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static facade over MidaLor.sharingManager. postToFacebook on the manager has no wrapper here.
+ * Image posts can also be addressed by {@link ImageNetwork} when the network is chosen at run time.
  */
 public class RaveSharing {
 	
@@ -28,7 +31,7 @@
 	 */
 	public static void postToFacebookWithImage(String message, String imagePath, RaveCompletionListener listener) {
 		// imagePath is passed unchanged to the manager.
-		MidaLor.sharingManager.postToFacebookWithImage(message, imagePath, listener);
+		ImageNetwork.FACEBOOK.post(message, imagePath, listener);
 	}
 	/**
 	 * Post a message and image to the Twitter account of the currently logged in user
@@ -38,7 +41,7 @@
 	 */
 	public static void tweetWithImage(String message, String imagePath, RaveCompletionListener listener) {
 		// imagePath is passed unchanged to the manager.
-		MidaLor.sharingManager.tweetWithImage(message, imagePath, listener);
+		ImageNetwork.TWITTER.post(message, imagePath, listener);
 	}
 	/**
 	 * Post a message and image to the Google Plus+ account of the currently logged in user
@@ -48,7 +51,32 @@
 	 */
 	public static void postToGooglePlusWithImage(String message, String imagePath, RaveCompletionListener listener) {
 		// imagePath is passed unchanged to the manager.
-		MidaLor.sharingManager.postToGooglePlusWithImage(message, imagePath, listener);
+		ImageNetwork.GOOGLE_PLUS.post(message, imagePath, listener);
+	}
+	/**
+	 * Post a message and image to the currently logged in user's account on the given network
+	 * @param network the network to post to
+	 * @param message the text message
+	 * @param imagePath Path to the image to send to the network
+	 * @param listener callback to execute when the asynchronous request is completed
+	 */
+	public static void postWithImage(ImageNetwork network, String message, String imagePath, RaveCompletionListener listener) {
+		// Ends in the same manager call as the method named after the network.
+		network.post(message, imagePath, listener);
+	}
+	/**
+	 * Post the same message and image to several networks, with one request per network.
+	 * The requests are independent: a failure reported for one does not withdraw the others.
+	 * @param message the text message
+	 * @param imagePath Path to the image to send to each network
+	 * @param listeners the networks to post to, each with the callback for its own request
+	 */
+	public static void postWithImageToEach(String message, String imagePath, Map<ImageNetwork, RaveCompletionListener> listeners) {
+		// Iterate over a copy, so that a listener may remove its own entry from the caller's map.
+		Map<ImageNetwork, RaveCompletionListener> requests = new LinkedHashMap<ImageNetwork, RaveCompletionListener>(listeners);
+		for (Map.Entry<ImageNetwork, RaveCompletionListener> request : requests.entrySet()) {
+			postWithImage(request.getKey(), message, imagePath, request.getValue());
+		}
 	}
 	
 	/**
@@ -93,4 +121,30 @@
 		// Clears only the data for the given plugin key name.
 		MidaLor.sharingManager.clearExternalIdForShareInstall(pluginKeyName);
 	}
+	
+	/**
+	 * Networks that accept a message with an image. Each constant makes the manager call that serves it.
+	 */
+	public enum ImageNetwork {
+		FACEBOOK {
+			@Override
+			void post(String message, String imagePath, RaveCompletionListener listener) {
+				MidaLor.sharingManager.postToFacebookWithImage(message, imagePath, listener);
+			}
+		},
+		TWITTER {
+			@Override
+			void post(String message, String imagePath, RaveCompletionListener listener) {
+				MidaLor.sharingManager.tweetWithImage(message, imagePath, listener);
+			}
+		},
+		GOOGLE_PLUS {
+			@Override
+			void post(String message, String imagePath, RaveCompletionListener listener) {
+				MidaLor.sharingManager.postToGooglePlusWithImage(message, imagePath, listener);
+			}
+		};
+		
+		abstract void post(String message, String imagePath, RaveCompletionListener listener);
+	}
 }
